The photo grid on the group-buy comment screen always ends with an "add picture" cell, however many photos have been picked. Nothing lets the screen cap the number of photos. A user can keep adding photos beyond what a comment should carry, and the screen has no way to ask how many more may be picked.

I would like the screen to be able to set a maximum number of photos. When that many photos are picked, the add cell should disappear, and it should come back once a photo is deleted. The screen should also be able to ask whether the grid is full and how many photos may still be picked. Screens that set no limit must behave exactly as they do today.

Right now `getCount` returns `Bimp.drr.size() + 1` unconditionally. The extra cell is the add button. `getView` treats `position == Bimp.drr.size()` as that button, and the special `Bimp.drr.size()==0` branch treats the only cell as the camera placeholder. So however many paths `Bimp.drr` holds, the grid always offers one more slot. The adapter keeps no notion of a limit. Because `Bimp.drr` is a shared static list, the comment screen would have to enforce any cap somewhere else. The grid would still show an add cell inviting the user to pick more.

The cap belongs in the adapter because it is the adapter that decides whether the add cell exists. I will keep the limit in a field, `mMaxCount`, where zero or less means no limit. The existing one-argument constructor stays and delegates to a new two-argument one with 0. The activity constructs the adapter with `new GridPicAdapter(this.mContext)`, so it compiles unchanged and gets exactly today's behaviour. I also want a `setMaxCount` that calls `notifyDataSetChanged`, so a screen can change the limit after construction.

`getCount` then becomes the single place where fullness matters. When `isFull()` is true it returns `Bimp.drr.size()`, otherwise `Bimp.drr.size() + 1`. `isFull()` is true only when `mMaxCount > 0` and `Bimp.drr.size() >= mMaxCount`. I use `>=` rather than `==` on purpose. `Bimp.drr` is shared and is probably filled by the picker screens too, so it could already hold more paths than the limit. In that case I still show every picked photo and only drop the add cell. Trimming the grid to the limit would hide photos the user can no longer delete from here, and that seems worse than briefly showing too many.

Another option is to leave `getCount` alone and make `getView` hide the last cell with `View.GONE` when full. In a grid that leaves an empty, invisible slot that still takes its place in the layout, and the cell count would lie to anything that reads it. Changing the count is cleaner. It also means `getView` needs no new branch. When the grid is full the positions run from 0 to `Bimp.drr.size() - 1`, so `position == Bimp.drr.size()` is never reached and only the photo branch runs. I will add a short comment on the add-cell branch saying it exists only while the grid is not full, so a later reader does not wonder why there is no check there.

The `Bimp.drr.size()==0` branch is unaffected. With no photos `isFull()` is false for any positive limit, because 0 is never `>=` a positive number. So the count stays 1 and the camera placeholder shows as today. A limit of 1 works too. After one photo the count is 1 and the single cell is that photo with its delete icon. Deleting it empties the list and the placeholder returns.

The delete handler needs no new logic. It removes `position` from `Bimp.drr` and calls `notifyDataSetChanged`. The list shrinks, `isFull()` turns false, and `getCount` hands back the extra cell, so the add button reappears at the new end. Its comment, though, only talks about later photos shifting down. I will extend it to say that a full grid regains its add cell after a removal, since that is now a visible effect of the same two calls.

For the screen that launches the picker, `isFull()` is public. I also want a `getRemainCount()` that returns how many more photos may be picked. That is `Math.max(0, mMaxCount - Bimp.drr.size())`, floored at zero for the case where the shared list already exceeds the limit, and -1 when there is no limit. I prefer -1 to a huge number so that "unlimited" is explicit and a caller cannot mistake it for a real count. `getMaxCount()` rounds this out so the value set is readable back.

Take an example with three paths in `Bimp.drr`. With the default constructor, `getCount` returns 4 both today and afterwards: positions 0 to 2 are photos and position 3 is the add cell. With a limit of 3, today's code would still return 4 and show the add cell. The new code returns 3 with no add cell, `isFull()` is true and `getRemainCount()` is 0. If the user then deletes the photo at position 1, the list holds two paths, `getCount` returns 3, position 2 is the add cell again and `getRemainCount()` is 1.

A test should pin down several counts. The default constructor must always give size plus one. With limit 3, sizes 0, 2 and 3 must give counts of 1, 3 and 3. A size of 4 against limit 3 must give 4 cells, not 3, with `getRemainCount()` at 0. `setMaxCount(0)` on a full grid must bring the add cell back. Finally, removing through the delete path must restore the add cell when the grid was full. Because `Bimp.drr` is static, each test has to clear it first so cases do not leak into each other.

@@ -24,18 +24,32 @@
 public class GridPicAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// 最多可选图片数;小于等于0表示不限制
+	private int mMaxCount;
 
 	public GridPicAdapter(Context mContext) {
+		this(mContext, 0);
+	}
+
+	/**
+	 * @param maxCount 最多可选图片数,小于等于0表示不限制
+	 */
+	public GridPicAdapter(Context mContext, int maxCount) {
 		super();
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
-
+		this.mMaxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// There is one extra cell beyond the photos. With 2 paths there are 3 cells: positions 0
-		// and 1 show photos and position 2 shows the add button. With none there is a single cell.
+		// There is one extra cell beyond the photos while more may be added. With 2 paths and no
+		// limit there are 3 cells: positions 0 and 1 show photos and position 2 shows the add
+		// button. With none there is a single cell. Once the grid is full (2 paths with a limit
+		// of 2, or more) only the photo cells remain and the add button is left out.
+		if (isFull()) {
+			return Bimp.drr.size();
+		}
 		return Bimp.drr.size() + 1;
 	}
 
@@ -45,6 +59,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置最多可选图片数,小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * 已选图片是否已达上限;不限制时总是返回false
+	 */
+	public boolean isFull() {
+		return mMaxCount > 0 && Bimp.drr.size() >= mMaxCount;
+	}
+
+	/**
+	 * 还可以选择的图片数;不限制时返回-1
+	 */
+	public int getRemainCount() {
+		if (mMaxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxCount - Bimp.drr.size());
 	}
 
 	class ViewHolder {
@@ -71,6 +114,7 @@
 			holder.img.setImageResource(R.drawable.groupbuy_camera_shot_bg_2x);
 			holder.imgDel.setVisibility(View.GONE);
 		}else if (position ==Bimp.drr.size()) {
+			// The add cell only exists while the grid is not full, see getCount.
 			holder.img.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.loadingImg(mContext, R.drawable.groupbuy_select_addpic_2x, holder.img);
 			holder.imgDel.setVisibility(View.GONE);
@@ -84,7 +128,8 @@
 				@Override
 				public void onClick(View v) {
 					// position is the cell's index in Bimp.drr, so removing it and calling
-					// notifyDataSetChanged shifts later photos down by one cell.
+					// notifyDataSetChanged shifts later photos down by one cell. If the grid was
+					// full, the add cell comes back at the end.
 					Bimp.drr.remove(position);
 					notifyDataSetChanged();
 				}
